When the Filament engine fails to come up, the log says very little. Only an IOException is caught, and it is logged with no context, so nobody can tell which native library or which step broke. If a native library cannot be linked, the error escapes component initialisation entirely. Later, dispose still tries to shut down an engine that never started.

Startup failures should be logged once, stating the step that failed and the reason. Initialisation should finish normally even when the engine cannot start. Shutdown errors should carry a readable message and should not silently clear a thread interrupt.

Today startEngine runs five steps inside one try block:
- prepare filament-jni through LibLoader
- Filament.init
- prepare loader-jni
- System.loadLibrary("loader-jni")
- start the Filamentor

The only handler is a catch of IOException that calls LOGGER.error(e). The logged entry is just the exception, so a failure while preparing filament-jni looks the same as one while preparing loader-jni. Both go through the same LibLoader.prepareDynamicLibrary call, and the info lines before them do not separate them either.

The more serious gap is the linking itself. Filament.init and System.loadLibrary report a missing or incompatible native library with UnsatisfiedLinkError, not IOException. Nothing catches it, so it escapes from initComponent. That is a hard failure of the application component for what is really "the 3D viewer is unavailable on this machine".

The shutdown side has matching weaknesses. stopEngine always calls getFilamentor().shutdown(), even when startEngine bailed out before start() ran. On a machine where the native library never loaded, that call probably touches native code again, in the middle of dispose. In addition:
- The InterruptedException handler logs and drops the interrupt, so the thread disposing the component loses its interrupt status.
- The InvocationTargetException handler logs the wrapper rather than the underlying failure.
- Neither handler says that it was the shutdown that failed.

To make the startup log useful, I keep a local string naming the current step and update it just before each call: "preparing native library filament-jni", "loading native library filament-jni", the same pair for loader-jni, and "starting Filament". I prefer this to splitting the try block into five blocks. That would multiply the handlers, and it would change control flow in ways that are easy to get wrong, such as going on to loader-jni after filament-jni already failed. The single block keeps today's "stop at the first failure" behaviour.

The step string also stays honest if Filamentor.start() throws an IOException itself, which the current catch probably covers too. The message would then say "starting Filament" instead of blaming a library. I add a second catch for UnsatisfiedLinkError and keep the separate-catch style the file already uses in stopEngine instead of a multi-catch. Both messages end by saying Filament is not started, so the consequence is clear.

A static flag, myEngineStarted, records whether start() returned. It sits next to the other static state, because the Filamentor itself is process-wide. stopEngine checks it first. If the engine never started, it logs a warning and returns without calling shutdown. Otherwise it calls shutdown, and a finally block clears the flag, so a second dispose does not shut down twice. For InterruptedException I restore the interrupt with Thread.currentThread().interrupt() before logging. For InvocationTargetException I log getCause() when there is one, falling back to the wrapper itself. The existing comment still holds, since both exceptions are logged and not rethrown, and I extend it to mention the interrupt.

Two examples show the difference.

Suppose loader-jni cannot be prepared and LibLoader throws an IOException:
- Today the log holds a bare exception entry. dispose then calls shutdown on a Filamentor whose start() never ran.
- After the change the log reads "I/O error while preparing native library loader-jni; Filament is not started", with the exception attached. dispose logs "Filament was not started, skipping shutdown" and returns.

Suppose Filament.init throws UnsatisfiedLinkError:
- Today initComponent throws.
- After the change initComponent returns normally and the error is logged as "Native library missing or incompatible while loading native library filament-jni; Filament is not started".

Some of this is visible to callers, and the note should say so:
- initComponent no longer propagates UnsatisfiedLinkError.
- dispose skips shutdown when start never succeeded.
- dispose leaves the thread's interrupt flag set after an interrupted shutdown.

getFilamentor still returns the stored Filamentor either way, so code that calls getEngine or createView behaves as before. The class header comment currently says dispose "shuts the Filamentor down" unconditionally, so I update it to match.

A test should pin three things down:
- After a normal initComponent and dispose, shutdown runs once. The existing provider test covers that path.
- A second dispose is a harmless no-op with a warning.
- The message text names the failing step when library preparation throws.

@@ -2,8 +2,10 @@
  * Application component that owns the process-wide Filamentor and AnimationPlayer in static
  * fields. initComponent stores a new Filamentor and registers itself as an application listener
  * tied to its own lifetime. It then loads the native filament-jni and loader-jni libraries and
- * starts the Filamentor. dispose releases ResourceManager resources and then shuts the Filamentor
- * down. Other classes reach the engine and the player through the static getters.
+ * starts the Filamentor; a failure there is logged with the step that failed and the component
+ * still initialises. dispose releases ResourceManager resources and then shuts the Filamentor
+ * down if it was started. Other classes reach the engine and the player through the static
+ * getters.
  */
 package com.google.ar.sceneform.plugin.viewer;
 
@@ -29,6 +31,7 @@
 
     private static Filamentor myFilamentor;
     private static AnimationPlayer myPlayer;
+    private static boolean myEngineStarted;
 
     @Override
     public void initComponent() {
@@ -118,33 +121,51 @@
     // endregion
 
     private void startEngine() {
+        // Names the step in progress so a failure can be reported precisely.
+        String step = "preparing native library filament-jni";
         try {
             LOGGER.info("Loading filament lib");
             // LibLoader prepares each native library before it is loaded. filament-jni is loaded
             // through Filament.init, and loader-jni comes second, loaded directly by
             // System.loadLibrary.
             LibLoader.prepareDynamicLibrary("filament-jni");
+            step = "loading native library filament-jni";
             Filament.init();
 
+            step = "preparing native library loader-jni";
             LibLoader.prepareDynamicLibrary("loader-jni");
+            step = "loading native library loader-jni";
             System.loadLibrary("loader-jni");
 
             LOGGER.info("Starting Filament");
+            step = "starting Filament";
             FilamentProvider.getFilamentor().start();
+            myEngineStarted = true;
         } catch (IOException e) {
-            LOGGER.error(e);
+            LOGGER.error("I/O error while " + step + "; Filament is not started", e);
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.error("Native library missing or incompatible while " + step
+                    + "; Filament is not started", e);
         }
     }
 
     private void stopEngine() {
+        if (!myEngineStarted) {
+            LOGGER.warn("Filament was not started, skipping shutdown");
+            return;
+        }
         try {
             // Both checked exceptions from shutdown are logged and not rethrown, so dispose still
-            // returns normally.
+            // returns normally. An interrupt is restored so the caller can still observe it.
             FilamentProvider.getFilamentor().shutdown();
         } catch (InterruptedException e) {
-            LOGGER.error(e);
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while shutting down Filament", e);
         } catch (InvocationTargetException e) {
-            LOGGER.error(e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("Filament shutdown failed", cause);
+        } finally {
+            myEngineStarted = false;
         }
     }
 }
